The product search on the price list screen only runs when the user taps the search button. Typing a name or part number and pressing the keyboard's search, done, go or Enter key does nothing, which is awkward on a phone. Those keys should run the same search.

Right now `ObtenerCampos` binds `txtNombreProducto` but gives it no behaviour of its own. The search lives in `getProductos(View)`, which builds the WHERE fragment with `getFiltro`, queries `DataAccessObject.getItemsReport` and replaces the list adapter. Nothing in the activity sets a listener on `btnBuscar`, so `getProductos` is probably wired as the button's onClick in the layout. The result is that the text field's IME action and a hardware Enter key never trigger a search. The user has to dismiss the keyboard and reach for the button.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `txtNombreProducto` in `ObtenerCampos`, right after the view is bound, and have it call `getProductos(v)`. `getProductos` ignores its `View` argument, so passing the text view is harmless. Calling it keeps a single search path: the filter text is escaped in `getFiltro` exactly as it is for the button, and the adapter is replaced the same way. I prefer this to adding a `TextWatcher` that searches on every keystroke, because each search is a full database query and the list is rebuilt each time.

The listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's field probably does not declare an imeOptions value and keyboards differ in what they send. It also reacts to a hardware Enter, checking `event != null` and `ACTION_DOWN` so that a single press searches only once. It returns true only for those cases, so other actions keep their default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`. The spinners are filled in `onCreate` before any key can be pressed, so `getFiltro` still finds a selected cursor row. A test should check two things: that the search action populates `lstItems` the same way a button tap does, and that an unrelated action such as next is not consumed.

For example, with both spinners on -1 and "abc" typed, pressing the keyboard's search key currently leaves the list untouched. With the listener, it runs `getItemsReport` with "   where name like '%abc%'or partnumber= 'abc'" and shows the matches. With brand 5 selected, it uses the parenthesised `and` form instead.

@@ -13,9 +13,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -66,6 +68,20 @@
         cboMarca = (Spinner) findViewById(R.id.cboMarca);
         cboGrupo = (Spinner) findViewById(R.id.cboGrupo);
         txtNombreProducto = (TextView) findViewById(R.id.txtNombreProducto);
+        // The keyboard's search/done/go key or a hardware Enter runs the same search as the button.
+        txtNombreProducto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getProductos(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         txtPvpA  = (TextView) findViewById(R.id.txtPvpA);
         txtPvpB  = (TextView) findViewById(R.id.txtPvpB);
         txtPvpE  = (TextView) findViewById(R.id.txtPvpE);
